Reloading bid data takes a delete-all call and then a separate insert for each table. Between the two the table is empty, so a read at that moment returns nothing, and if the insert fails the old rows are already gone. Inserting without deleting keeps entries that have left the list. We want to be able to swap the contents of any one table as a single all-or-nothing step, and to swap all five tables together the same way, so cities and categories never get mixed with stale links. The existing inserts and deletes must keep working as they do.

The interface gives each of the five tables a bulk insert and a statement that deletes every row. A reload has to be put together from those two calls, and nothing in the interface ties them together. Each call commits on its own, so between them the database is in a state nobody wants stored: the table has been wiped and its replacement has not arrived. The header comment even presents this as the intended way of working, one table wiped and reloaded at a time.

Take countries as a first example. Suppose B_Countries holds A and B, and the fresh list is B and C. With the present methods, deleteAllCountries commits and the table has zero rows; only then does insertAllCountries bring it to B and C. A reader that arrives in between gets an empty list, which looks the same as having no bid countries at all. If the insert throws, the table stays at zero rows, although A and B were perfectly usable a moment before.

Leaving out the delete is no way round this. The insert uses REPLACE, which only removes rows whose primary key is in the incoming list. With the same data, inserting B and C over A and B leaves A, B and C, so a country that has been withdrawn stays on offer for good. The comment above that insert says a reload updates existing entries, which is right, but it is easy to read as saying that the insert alone is enough. I want it to say that missing rows stay.

The link table makes the problem worse, because the city and category reads both inner-join it. Say city 10 is linked to category 1, and the new data has city 20 linked to category 2. Once the cities are reloaded and the links are not, the only link still points at city 10, which no longer exists, so the city read returns nothing even though B_Cities has a row. Making each table safe on its own does not cure that; the tables that are read together have to change together.

So I want two levels. Every table gets a replace method that deletes and inserts in one transaction, for the case where one list is refreshed. On top of that, one method takes all five lists and swaps everything in a single transaction. In the country example the table goes from A and B straight to B and C, and a failing insert leaves A and B. In the link example the city read goes from city 10 to city 20 with no empty answer between.

Room already has the right tool, and this interface already uses it: @Transaction sits on the reads. Room also honours it on a default method in a DAO interface, where the generated class overrides the method, opens a transaction, runs the default body and commits only if that body returns normally. The alternative is to leave the interface alone and have callers wrap the calls in the database's own transaction helper. That works, but each caller has to remember it, and the order of the tables would be written down somewhere far from the statements it concerns.

Default methods matter for a second reason. BidJsonDao_Impl implements this interface, and a new abstract method would stop it compiling until it had a matching body. A default method does not. The transaction itself does depend on Room's override, though: if that class were not regenerated, the new methods would still run the delete and the insert, but as two separate commits again. The build probably regenerates it as a matter of course, but this has to be checked before anyone relies on the guarantee.

In the method for all five tables the order deserves care. I delete links first, then products, categories, cities and countries, and insert in the direction that puts countries first and has links and products follow the categories they refer to. Whether the entities declare foreign keys still has to be checked. If they do, this order never removes a row while another still refers to it; if they do not, it costs nothing. That is also why this method calls the plain deletes and inserts and does not chain the per-table replacements, which would delete countries while the old cities were still there.

An empty list deserves a thought. Replacing with an empty list empties the table, because an empty answer can be genuine and the DAO has no means of telling it from a failed download. A caller that does not trust an empty list has to decide that before calling. The comment on the countries method says so, and the others follow the same rule.

There is one limit I do not want to hide. The guarantee covers each read by itself. A screen that reads the categories and later reads the products of the chosen one makes two reads, and a swap can still land between them. The second read then probably comes back empty if the chosen category has gone. Solving that would mean changing how the screen reads, which is a separate matter.

None of the existing signatures, queries or conflict strategies need to move. ReadJsonAndInsertInDBTask calls deleteAllCountries, deleteAllCities and deleteAllCategories today, and those calls keep their meaning. It gains nothing until it switches to the new methods, and that can follow separately once its way of collecting the lists has been looked at. The header comment does have to change, since wiping and reloading by hand is no longer the only route it should describe.

Tests should run against an in-memory database. For each table, store two rows, replace them with a list that shares one key and adds another, and expect exactly the new list. Replace with an empty list and expect no rows. For the full swap, use the link example above and expect only city 20 and category 2 from the joined reads. The most valuable case is failure: pass a products list that makes the last insert throw, and check that all five tables still hold what they held before, because that is the one test that notices a missing transaction.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for bid data: countries, cities, categories, products and a table linking cities to
- * categories. Each entity has a bulk REPLACE insert and a delete-all, so callers can wipe and
- * reload one table at a time. Reads narrow step by step, from country to cities, city to
+ * categories. Each entity has a bulk REPLACE insert, a delete-all and a replace-all that runs both
+ * in one transaction, so no read meets a table that is wiped but not yet reloaded. One more method
+ * replaces all five tables together. Reads narrow step by step, from country to cities, city to
  * categories and category to products, and the link table joins cities with categories.
  */
 package com.et.hopzop_android.db.dao;
@@ -30,13 +31,24 @@
 
     /**
      * REPLACE removes any row with the same primary key before inserting, so reloading a list
-     * updates existing entries instead of failing.
+     * updates existing entries instead of failing. Rows missing from the list stay in the table;
+     * {@link #replaceAllCountries} drops them as well.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAllCountries(List<B_Country> countryList);
 
     @Query("DELETE FROM B_Countries")
     void deleteAllCountries();
+
+    /**
+     * Swaps the stored countries for the given list in one transaction. If the insert fails, the
+     * old rows are kept. An empty list leaves the table empty.
+     */
+    @Transaction
+    default void replaceAllCountries(List<B_Country> countryList) {
+        deleteAllCountries();
+        insertAllCountries(countryList);
+    }
 
 
     // bid cities
@@ -51,6 +63,16 @@
     void deleteAllCities();
 
     /**
+     * Links are stored separately: a city that is new to the link table is not returned by the
+     * city read until its links are stored too.
+     */
+    @Transaction
+    default void replaceAllCities(List<B_City> cityList) {
+        deleteAllCities();
+        insertAllCities(cityList);
+    }
+
+    /**
      * The city and category reads both inner-join this link table. A city or category with no link
      * row is therefore never returned by them.
      */
@@ -63,6 +85,15 @@
      */
     @Query("DELETE FROM B_Citiy_Category")
     void deleteAllCityCategoryLinks();
+
+    /**
+     * Both joined reads switch from the old links to the new ones at once.
+     */
+    @Transaction
+    default void replaceAllCityCategoryLinks(List<B_CityCategoryLink> cityCategoryLinks) {
+        deleteAllCityCategoryLinks();
+        insertAllCityCategoryLinks(cityCategoryLinks);
+    }
 
 
     // categories
@@ -83,6 +114,12 @@
     @Query("DELETE FROM B_Categories")
     void deleteAllCategories();
 
+    @Transaction
+    default void replaceAllCategories(List<B_Category> categoryList) {
+        deleteAllCategories();
+        insertAllCategories(categoryList);
+    }
+
 
     // products
     @Transaction
@@ -101,6 +138,36 @@
     @Query("DELETE FROM B_Products")
     void deleteAllProducts();
 
+    @Transaction
+    default void replaceAllProducts(List<B_Product> productList) {
+        deleteAllProducts();
+        insertAllProducts(productList);
+    }
+
+
+    // all bid tables
+    /**
+     * Swaps all five tables in one transaction, so the joined reads never combine new cities or
+     * categories with old links. If any step fails, everything stored before is kept. Rows that
+     * refer to other rows are deleted before them and inserted after them.
+     */
+    @Transaction
+    default void replaceAllBidData(List<B_Country> countryList, List<B_City> cityList,
+                                   List<B_CityCategoryLink> cityCategoryLinks,
+                                   List<B_Category> categoryList, List<B_Product> productList) {
+        deleteAllCityCategoryLinks();
+        deleteAllProducts();
+        deleteAllCategories();
+        deleteAllCities();
+        deleteAllCountries();
+
+        insertAllCountries(countryList);
+        insertAllCities(cityList);
+        insertAllCategories(categoryList);
+        insertAllCityCategoryLinks(cityCategoryLinks);
+        insertAllProducts(productList);
+    }
+
 
 
 }
